The list-loading part of the "my started live sessions" screen is harder to read than it needs to be. The request method wraps its whole body in a datatype check and buries the response handling several levels deep inside an anonymous callback. The row-building loop looks up the same entry by index again for every field. The WebView setup fetches the settings object again for every call. I want this simplified so the request, the response handling and the row mapping each read plainly. Behaviour must stay exactly the same: the same toasts, logs, refresh handling, paging and user agent.

The screen has two halves. One is the WebView that loads HttpUrls.JOB_LIVE with a JavaScript bridge named "App". The other is the pull-to-refresh list fed from HttpUrls.LIVE_LIST. The list half is where the code has grown awkward. requestData puts its entire body inside `if (datatype == 0)`. Inside that sits a try block around the parameter building. Inside that is the OkHttpUtils call with an anonymous StringDialogCallback, whose onSuccess has a null check, another try, and then the code/msg branch. By the time the code reaches `loadData(data)` it is about nine levels in. The one piece of real logic, deciding between success and error and then ending the refresh indicator, is hard to pick out among the braces.

I want to flatten this in two steps. First, the datatype check becomes a guard that returns when datatype is not 0. The method already does nothing in that case, so inverting the test changes nothing for any value of datatype. Second, the body of onSuccess after the logging moves into a private method on the activity that takes the raw response string. The callback then only logs the raw body and hands it over. That keeps the network plumbing in requestData and the interpretation of the answer in one readable place. The alternative the code suggests is to keep everything inside the anonymous class and just tidy the indentation. That would still leave the response logic tied to a callback instance, which a test cannot easily drive with a crafted JSON string. A plain method on the activity can be driven that way.

The moved handler has to keep every quirk of the current lines. The null check now sits at the top of the handler and returns early. The `Log.e("yyl", jsonData)` call stays in onSuccess before the hand-off, so the order of logging and checking is unchanged. optInt("code") and optString("msg") still read the fields, and the comment explaining that only a non-JSON body reaches the catch moves with them. On success the body is still parsed with GsonUtil into LiveList, its msg is still logged under "yyl", and its data still goes to loadData. I pass `liveList.getData()` straight in rather than through a named local. Otherwise msg is toasted and logged under "result_code". `my_release_lv.onRefreshComplete()` is still the last statement inside the try, after both branches, so it runs for success and error alike and is still skipped when the JSONException catch fires. That gap was there before, and this is a refactor, so I leave it alone. The toast in the error branch used `MyReleaseActivity.this` because it lived in the anonymous class. In a method of the activity, plain `this` is the same object, so I use `this`, matching the existing catch in requestData.

One thing I checked is the reach of the outer `catch (Exception e)` in requestData. It only wraps the synchronous work: building the map, serialising it with ObjectMapper and starting the request. onSuccess runs later, so a runtime failure in GsonUtil or loadData never reached that catch and still won't after the move. The comment about a failure while building or serialising the parameters stays true, and I keep it word for word.

loadData has the second kind of noise. Every field is read with `data.get(i).getX()`, which is twelve index lookups per row, and the lecturer is read twice through `data.get(i).getLecturer()`. The index is never used for anything else, so an enhanced for loop over `LiveList.DataBean` with a single local per entry says the same thing with far less clutter. I deliberately don't pull the lecturer into a typed local. Its type is declared elsewhere and I'd be guessing at its name, so `bean.getLecturer().getUid()` and `bean.getLecturer().getName()` stay as two chained calls. The existing comment already says every entry must carry a lecturer, and that remains exactly as true as before. If the lecturer is missing, the failure is the same one as today.

The paging contract of loadData doesn't change. The `page == 1` clear stays before the loop, each entry still becomes one Live appended in server order, and notifyDataSetChanged still runs once after the loop. Take page 1 with entries A and B while the list holds five old rows. Today the list is cleared and ends as [A, B], and the same happens with the new loop. Take page 2 with entries C and D on top of [A, B]. Both versions give [A, B, C, D], one notification each. The string conversions of startTime and endTime by concatenation with an empty string stay as they are, with their comment.

The third bit of repetition is in initData, which calls `webview.getSettings()` five times. I take a WebSettings local once, which needs an import of android.webkit.WebSettings next to the other webkit imports. The three settings, JavaScript on, wide viewport off and overview mode on, keep their order and comments. The user agent lines collapse into one: the setter is fed the getter's result with HttpUrls.VERSION appended. The comment about no separator being added stays directly above it, still true, because the concatenation is unchanged. Suppose the default agent is some string S and VERSION is some string V. Today the agent becomes S followed directly by V, and afterwards it is still S followed directly by V.

The order of setup in initData matters and must not drift. The settings and both clients go in first, then url is assigned, then the "App" interface is added, and only then is the page loaded. The comment about interfaces only being seen by pages loaded afterwards depends on that order. I only touch the settings lines above and below the client setters, so the rest of the sequence stays put.

I'm leaving the JavaScript bridge untouched. setTitle and goBack each use their own runOnUiThread block, but with different bodies. goSave calls finish directly. Folding these into a shared helper would either change where goSave runs or add indirection for two short blocks. Neither fits a change whose aim is readability of the list path. The bridge class also keeps its public name, AndroidJavaScript, and stays registered as "App" on the package-private `webview` field. The program's test reads that interface back through the shadow WebView and casts it to MyReleaseActivity.AndroidJavaScript, so that name and field have to stay as they are.

A second worked example for the response path: a body of `{"code": X, "msg": "m"}` where X is not HttpUrls.SUCCESS. Today onSuccess logs the body, parses it, toasts "m", logs "m" under result_code and completes the refresh. With the handler, onSuccess logs the body, the handler parses it, toasts "m", logs the same and completes the refresh. A body that is not JSON at all logs the raw text, then hits the catch and logs the parse-error message without completing the refresh, in both versions.

Edge cases I considered: datatype values other than 0 still send nothing. An empty data list on page 1 still clears the list and notifies once. On a later page it leaves the list as is and still notifies once. A null response body still does nothing beyond the initial log call, as before.

For tests, the response handler is now the natural seam. Feeding it a success body with two entries while page is 1 should leave exactly two rows with matching titles and lecturer names. Feeding it an error body should leave the list unchanged. The user agent can be pinned as ending with HttpUrls.VERSION. The existing bridge lookup through getJavascriptInterface("App") should keep passing without changes.

Nothing outside this activity needs to change. No signature visible to other classes moves, the new handler is private, and the request parameters, URL and JSON shape sent to the server are built exactly as before.

@@ -14,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -97,20 +98,19 @@
         contentTitle.setText("我发起的职播");
 
 
-        webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With the wide viewport off, the page is laid out at the device width instead of the
         // width its viewport meta tag asks for.
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
         webview.setWebChromeClient(new webChromeClient());
         webview.setWebViewClient(new webViewClient());
 
-        String userAgent = webview.getSettings().getUserAgentString(); //获取默认userAgentString
         // The default agent is kept and HttpUrls.VERSION is added straight after it, with no
         // separator added here.
-        userAgent = userAgent + HttpUrls.VERSION; //在默认userAgentString基础上加入自定义内容
-        webview.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(settings.getUserAgentString() + HttpUrls.VERSION); //在默认userAgentString基础上加入自定义内容
 
         url = HttpUrls.JOB_LIVE;
         //向网页提供名为 App 的本地接口
@@ -124,61 +124,68 @@
 
     @Override
     public void requestData(int state, int datatype) {
-        if (datatype == 0) {
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.putAll(StringUtils.getParams(this));
-                map.put("page", page);
-                map.put("pageSize", pageSize);
-                map.put("type", type);
-                ObjectMapper objectMapper = new ObjectMapper();
-                String content = objectMapper.writeValueAsString(map);
-                LogUtils.e("请求参数：", content);
-                OkHttpUtils.get(HttpUrls.LIVE_LIST)
-                        .tag(this)
-                        .params("json", content)
-                        .execute(new StringDialogCallback(this, state) {
-                            @Override
-                            public void onSuccess(String jsonData, Call call, Response response) {
-                                Log.e("yyl", jsonData);
-                                if (jsonData != null) {
-                                    try {
-                                        org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
-                                        // optInt and optString return 0 and an empty string for
-                                        // missing fields instead of throwing, so only a body that
-                                        // is not JSON at all reaches the catch.
-                                        int result_code = jsonObject.optInt("code");
-                                        String msg = jsonObject.optString("msg");
-                                        if (result_code == HttpUrls.SUCCESS) {
-                                            LiveList liveList = GsonUtil.parseJsonWithGson(jsonData, LiveList.class);
-                                            Log.e("yyl", liveList.getMsg());
-                                            List<LiveList.DataBean> data = liveList.getData();
-                                            loadData(data);
-                                        } else {
-                                            ToastUtils.showShort(MyReleaseActivity.this, msg);
-                                            LogUtils.e("result_code", "" + msg);
-                                        }
-                                        // Ends the pull indicator whether the code was success or
-                                        // an error.
-                                        my_release_lv.onRefreshComplete();
-                                    } catch (JSONException e) {
-                                        LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                ToastUtils.showShort(MyReleaseActivity.this, "请检查网络！");
-                            }
-                        });
-            } catch (Exception e) {
-                // A failure while building or serialising the parameters shows a toast and sends
-                // no request.
-                ToastUtils.showShort(this, "服务器异常！");
-                e.printStackTrace();
+        if (datatype != 0) {
+            return;
+        }
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.putAll(StringUtils.getParams(this));
+            map.put("page", page);
+            map.put("pageSize", pageSize);
+            map.put("type", type);
+            ObjectMapper objectMapper = new ObjectMapper();
+            String content = objectMapper.writeValueAsString(map);
+            LogUtils.e("请求参数：", content);
+            OkHttpUtils.get(HttpUrls.LIVE_LIST)
+                    .tag(this)
+                    .params("json", content)
+                    .execute(new StringDialogCallback(this, state) {
+                        @Override
+                        public void onSuccess(String jsonData, Call call, Response response) {
+                            Log.e("yyl", jsonData);
+                            handleListResponse(jsonData);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            ToastUtils.showShort(MyReleaseActivity.this, "请检查网络！");
+                        }
+                    });
+        } catch (Exception e) {
+            // A failure while building or serialising the parameters shows a toast and sends
+            // no request.
+            ToastUtils.showShort(this, "服务器异常！");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one LIVE_LIST response: a success code loads its entries, any other code shows its
+     * msg. A null body is ignored.
+     */
+    private void handleListResponse(String jsonData) {
+        if (jsonData == null) {
+            return;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(jsonData);
+            // optInt and optString return 0 and an empty string for missing fields instead of
+            // throwing, so only a body that is not JSON at all reaches the catch.
+            int result_code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            if (result_code == HttpUrls.SUCCESS) {
+                LiveList liveList = GsonUtil.parseJsonWithGson(jsonData, LiveList.class);
+                Log.e("yyl", liveList.getMsg());
+                loadData(liveList.getData());
+            } else {
+                ToastUtils.showShort(this, msg);
+                LogUtils.e("result_code", "" + msg);
             }
+            // Ends the pull indicator whether the code was success or an error.
+            my_release_lv.onRefreshComplete();
+        } catch (JSONException e) {
+            LogUtils.e("JSONObject解析出错", "JSONObject解析出错");
         }
     }
 
@@ -190,22 +197,22 @@
         if (page == 1) {
             list.clear();
         }
-        for (int i = 0; i < data.size(); i++) {
+        for (LiveList.DataBean bean : data) {
             Live live = new Live();
-            live.title = data.get(i).getSubject();
-            live.id = data.get(i).getLiveId();
-            live.img = data.get(i).getImage();
-            live.catId = data.get(i).getCatId();
-            live.catName = data.get(i).getCatName();
+            live.title = bean.getSubject();
+            live.id = bean.getLiveId();
+            live.img = bean.getImage();
+            live.catId = bean.getCatId();
+            live.catName = bean.getCatName();
             // The numeric times become strings by concatenation with an empty string.
-            live.startTime = data.get(i).getStartTime() + "";
-            live.endTime = data.get(i).getEndTime() + "";
-            live.joinNum = data.get(i).getJoinNum();
+            live.startTime = bean.getStartTime() + "";
+            live.endTime = bean.getEndTime() + "";
+            live.joinNum = bean.getJoinNum();
             // Every entry must carry a lecturer, since its uid and name are read directly.
-            live.lecturerId = data.get(i).getLecturer().getUid();
-            live.lecturerName = data.get(i).getLecturer().getName();
-            live.formatStartTime = data.get(i).getFormatStartTime();
-            live.status = data.get(i).getStatus();
+            live.lecturerId = bean.getLecturer().getUid();
+            live.lecturerName = bean.getLecturer().getName();
+            live.formatStartTime = bean.getFormatStartTime();
+            live.status = bean.getStatus();
             list.add(live);
         }
         // The adapter is told once, after all rows of this page have been added.
